The column builder for table statements produces broken SQL the second time a table's statement is built on the same table object. Once a statement has been closed with its last column, the next round of columns is appended after the closing bracket of the old statement instead of starting a new one. A table that builds its CREATE TABLE statement column by column therefore cannot be recreated, for example after being dropped during an upgrade. Each completed round of columns should yield one well-formed statement, no matter how often it is built.

The base class gives subclasses two ways to produce their CREATE TABLE statement. They can write it by hand, or they can call appendSql once per column and then return toSqlString from initTableSql. The second way keeps its state in the instance field mSqlBuilder. The first appendSql call finds that field null, seeds it through initTable with "CREATE TABLE name( " and the _id key, and every call then appends "attr type" followed by either ", " or " )", depending on isEnd.

The weakness is that nothing ever lets go of that builder. After the call with isEnd set to true, the builder holds a complete statement ending in " )". A later appendSql call still finds mSqlBuilder non-null, skips the seeding, and appends the next column straight after the closing bracket. The announcement table builds its statement exactly this way: it calls appendSql three times, the last with isEnd true, and then returns toSqlString(). Its initTableSql is reached through createTable, and every call of createTable repeats those appendSql calls on the same object.

That matters because recreating a table is a normal path. The table classes drop their tables in updateTable, and the announcement table does so with dropTable(db, TABLE_ANNOUNCE), probably followed by a fresh createTable on the same instance. A database helper that keeps its table objects around can also reach onCreate and onUpgrade on one instance. The first build is correct, but every later one is not.

To make this concrete, I use the example already written next to appendSql. A first round of appendSql("t","a",TEXT,false) and appendSql("t","b",INTEGER,true) gives "CREATE TABLE t( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER )". If the same two calls run again today, toSqlString returns that text followed by "a TEXT, b INTEGER )". The result reads "... b INTEGER )a TEXT, b INTEGER )", which SQLite rejects as a syntax error, so execSQL in createTable throws and the table is never recreated. After the fix, the second round gives the first statement again, character for character.

There is no legitimate use of the old behaviour. Appending anything after " )" can never form valid SQL, so no caller can depend on continuing a closed statement. That lets me change what happens after a closed statement without breaking any caller. Within a single statement nothing changes: the columns, separators and closing bracket come out exactly as before. toSqlString also keeps returning the last statement until the next appendSql call, which is what the announcement table relies on when it returns toSqlString() right after its final appendSql.

One design I considered was to reset mSqlBuilder inside toSqlString, so that reading the statement consumes it. That would change what toSqlString returns on a second read, and a subclass might well call it twice, for instance to log the statement and then execute it. It would also leave the bug in place for a subclass that builds twice without reading in between. The right moment to start fresh is when a new column arrives after a closed statement, so the change belongs in appendSql.

The second question is how appendSql knows the current statement is closed. A plain boolean flag is fragile here, because mSqlBuilder is protected. A subclass may set it to null or assign its own builder, and a stale flag would then throw that builder away. Sniffing the text for a trailing " )" is worse, since it guesses from content. Instead I remember the very builder that was closed, in a private field next to mSqlBuilder. appendSql starts a new builder only when mSqlBuilder is null or is that same closed object. If a subclass replaces or clears the field, the check simply does not match and its builder is respected, just as before.

When a new statement is seeded, the remembered builder is cleared. When isEnd is true, the current builder is stored as the closed one after the " )" is appended. The new statement takes its table name from the call that opens it. So a subclass that builds one table, closes it, and then builds a second table on the same instance now gets a correct statement for the second table too. Today the second table's columns would be glued onto the first statement under the first table's name.

Within one open statement I keep the rule that only the first call's table name counts. Switching names in the middle of a statement is a caller error, and I do not want to silently discard half a statement or start throwing where nothing threw before. The comment beside appendSql now states the rule more precisely: the name matters on the call that opens a statement, which is the first call or the first call after an isEnd call.

The edge cases are straightforward. Before any appendSql call, toSqlString still returns the empty string, because mSqlBuilder is null. Between calls of an unfinished statement, toSqlString still returns the partial text with its trailing ", ", as it does today. A statement with a single column passed with isEnd true closes immediately, and the next call opens a new one. Calling toSqlString several times after closing returns the same text each time, because reading does not touch either field.

Nothing outside appendSql's seeding condition and its isEnd branch needs new logic. initTable stays as it is, since it already returns a fresh builder on every call. createTable and dropTable are unaffected. The Gson instance and closeCursor have nothing to do with this. The comments do need care. The class header currently says appendSql "accumulates columns into the shared mSqlBuilder", which suggests one never-ending accumulation. The isEnd parameter description, the comment inside appendSql and the comment in toSqlString all have to say when a statement begins and ends, so none of them keeps describing the old behaviour.

A test should pin down the repeat case first. It would run the two-column "t" example twice on one subclass instance and assert that toSqlString returns the identical, single statement after each round. A second case would build "t" and then a different name "u" on the same instance, and expect the second result to start with "CREATE TABLE u( " and contain only u's columns. A third would confirm that the existing contract still holds, namely that the empty string is returned before any column and that a partial statement is still readable mid-build.

I would also want a check that a subclass resetting mSqlBuilder to null still gets a fresh statement, and that one assigning its own builder gets its columns appended there. That guards the choice of comparing builder identity rather than keeping a flag. With those in place, the announcement table's recreate path produces the same well-formed statement on every createTable, and the hand-written tables are untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for the per-table classes: a subclass supplies its full CREATE TABLE statement through
  * initTableSql, which createTable executes, and its own upgrade step through updateTable. As an
- * alternative to a hand-written statement, appendSql accumulates columns into the shared
- * mSqlBuilder, starting from the initTable prefix with the _id key, and toSqlString returns the
- * result. Subclasses also get a lazily cached Gson object and a cursor-closing helper.
+ * alternative to a hand-written statement, appendSql accumulates columns into mSqlBuilder,
+ * starting from the initTable prefix with the _id key, and toSqlString returns the result. A
+ * statement ends with the column passed with isEnd set; the next appendSql call then begins a new
+ * statement, so initTableSql may build the same statement again, e.g. when a table is dropped and
+ * recreated during an upgrade. Subclasses also get a lazily cached Gson object and a
+ * cursor-closing helper.
  */
 package cn.mr.ams.android.db.table;
 
@@ -34,6 +37,8 @@
 
     // SQL的Builder类，根据不同的表该类中的SQL语句不同
     protected StringBuilder mSqlBuilder;
+    // 已经以最后一个字段结束的Builder，下一次appendSql时需要重新开始一条语句
+    private StringBuilder mFinishedSqlBuilder;
     // Gson辅助对象
     private static Gson gson;
 
@@ -81,25 +86,33 @@
 
     /**
      * 添加增加字段的SQL语句<br/>
+     * 最后一个字段添加后语句即结束，之后再次调用时会重新开始一条新的建表语句。
      *
-     * @param tableName 表名
+     * @param tableName 表名，仅在开始一条新语句的调用中生效
      * @param attr      增加的新字段名
      * @param type      新字段类型常量
-     * @param isEnd     是否是最后一个字段
+     * @param isEnd     是否是最后一个字段，为true时结束当前语句
      */
     public void appendSql(String tableName, String attr, String type, boolean isEnd) {
-        // The table name only matters on the first call, which seeds the builder; e.g.
+        // The table name only matters on the call that opens a statement, which seeds the
+        // builder: the first call, or the first call after a statement was closed by isEnd; e.g.
         // appendSql("t","a",TEXT,false) then appendSql("t","b",INTEGER,true) yields CREATE TABLE
         // t( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER ).
-        if (mSqlBuilder == null) {
+        // Running the same calls again yields the same statement again rather than columns
+        // appended after the closing bracket of the previous one. A builder that a subclass
+        // assigned itself is only replaced once it was closed here.
+        if (mSqlBuilder == null || mSqlBuilder == mFinishedSqlBuilder) {
             mSqlBuilder = initTable(tableName);
+            mFinishedSqlBuilder = null;
         }
         mSqlBuilder.append(attr);
         mSqlBuilder.append(" ");
         mSqlBuilder.append(type);
-        if (isEnd)
+        if (isEnd) {
             mSqlBuilder.append(" )");
-        else
+            // The statement is complete; the next appendSql call starts a new one.
+            mFinishedSqlBuilder = mSqlBuilder;
+        } else
             mSqlBuilder.append(", ");
     }
 
@@ -108,6 +121,8 @@
      */
     public String toSqlString() {
         // Before any appendSql call there is no builder, and the empty string is returned.
+        // After a statement was closed it is returned until the next appendSql call begins a new
+        // one; reading it does not reset anything, so it may be read more than once.
         return mSqlBuilder != null ? mSqlBuilder.toString() : "";
     }
 
